The dweller channel hands every incoming message to its handler regardless of which way it travelled. A client-bound message such as a dweller on/off state, an emote or a sniff glow list that arrives at the server is still queued into the client-side code on the server's thread. A server-bound action that arrives at a client is still queued as well. Each message should be acted on only when it arrives on the side it is meant for. Otherwise it should be quietly marked handled, so neither side ever runs the other side's logic.

Today every handler registered in `init()` follows the same pattern. It takes the `NetworkEvent.Context`, calls `enqueueWork` with the real work, and calls `setPacketHandled(true)`. Nothing looks at the context's direction. A SimpleChannel delivers a registered discriminator on whichever side receives it, so the handler for discriminator 1 runs on the server just as readily as on the client if a `State` ever comes in from a client connection. The same holds for `Emote` and `Sniff`.

The header comment and the class Javadoc already say which way each message goes. `Action` is c->s, and `State`, `Emote` and `Sniff` are s->c. The callers follow that too: the client only calls `sendToServer` with `Action` values 0, 1 and 127, and the server calls `send` with `State` and `Sniff` to players or to all. So the direction is part of what each message means, but the handlers never enforce it. The cause of the gap is simply that `context.getDirection()` is never consulted.

Here is what that means concretely. Suppose a `State(id, true)` arrives at the server. Under the present lines the server queues `DwellerClient.onState(m)` onto its own main thread. `DwellerClient` is client-side code, so on a dedicated server this most likely fails when the class or what it touches is loaded. On an integrated server it would run client bookkeeping from the server thread, which is just as wrong. Under the new lines the handler sees that the direction is not `PLAY_TO_CLIENT`, queues nothing and still marks the packet handled.

Going the other way, an `Action((byte) 1)` arriving at a client today reads `context.getSender()`, which is probably null there. It then queues a task that does nothing because of the null check. That is harmless by luck rather than by design. With the change, the handler only reads the sender and queues the task when the direction is `PLAY_TO_SERVER`, and an `Action` arriving at a client is skipped before either step.

I check inside the handlers rather than switching to the `registerMessage` overload that takes an optional direction. The handler check uses only what this file already works with: the context it already unwraps, plus `NetworkDirection` from the same Forge network package as `NetworkEvent`. It also keeps the reaction to a stray packet explicit and uniform. The packet is dropped quietly and marked handled, which is exactly how the existing null-sender case already behaves. I also prefer not to depend on exactly how Forge reacts to a wrong-direction packet for the overload. Using both would be redundant, so I pick the one whose behaviour I can read straight off the lines.

I keep `setPacketHandled(true)` outside the new condition. A packet that arrived the wrong way has still been dealt with; it has been consciously ignored. Leaving it unhandled would invite whatever default Forge applies to unhandled payloads, and that is not the intent. In the `Action` handler, the sender is still read before the work is queued. The null check inside the task stays, because a server-bound packet can still carry no sender, and the id byte is still passed on exactly as received. The existing inline comment stays true; I only add a line saying why the direction matters there.

Nothing on the wire changes. The discriminators 0 to 3, the classes bound to them, the encoders and the decoders are all untouched, and so are the version string and both acceptance predicates. A peer running the current code decodes the same bytes, and every correctly routed message behaves as before. The one thing a caller could notice is that a message arriving on the wrong side no longer reaches `DwellerClient` or `DwellerServer.action`. The header comment says every handler moves its work into `enqueueWork`, and that is no longer unconditionally true, so I rewrite it to describe the direction check and the "marked handled either way" behaviour.

On edge cases: single-player still routes through a local connection whose contexts should carry the proper `PLAY_TO_SERVER` or `PLAY_TO_CLIENT` direction, so the integrated game keeps working. The test harness that captures sent messages probably builds contexts with real directions as well. That still has to be checked, since a harness that leaves the direction unset would now see its handlers skip. The tests that send an `Action` from the client and assert on resulting `Emote`, `Sniff` and `State` messages should keep passing as long as those contexts are directional.

A test should pin down both halves. First, a `State`, `Emote` or `Sniff` delivered with a `PLAY_TO_SERVER` context reaches no `DwellerClient` method, and the packet is still reported as handled. Second, an `Action` delivered with a `PLAY_TO_CLIENT` context never calls `DwellerServer.action`. Alongside those, the existing positive cases confirm that a correctly directed `Action((byte) 0)` still makes the server act, and that a correctly directed `State` still reaches `onState`.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's SimpleChannel at cave_dweller:dweller and registers four record messages under
- * discriminators 0 to 3, each with an encoder, a decoder and a handler. Every handler moves its
- * work into enqueueWork and marks the packet handled; the three client-bound messages go to
+ * discriminators 0 to 3, each with an encoder, a decoder and a handler. Every handler first checks
+ * that the packet travelled in its message's own direction, moves its work into enqueueWork only
+ * then, and marks the packet handled either way; the three client-bound messages go to
  * DwellerClient and the server-bound Action goes to DwellerServer.action. init() has to run before
  * any message is sent or received, because the messages are registered only there.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -46,14 +48,18 @@
                 (b) -> new Action(b.readByte()),
                 (m, ctx) -> {
                     final NetworkEvent.Context context = ctx.get();
-                    // The sender is read before the work is queued. A null sender is skipped
-                    // inside the task, and the raw id byte is passed on exactly as received.
-                    final ServerPlayer sender = context.getSender();
-                    context.enqueueWork(() -> {
-                        if (sender != null) {
-                            DwellerServer.action(sender, m.id());
-                        }
-                    });
+                    // An Action only means something on the server; one that arrives at a
+                    // client is marked handled and otherwise ignored.
+                    if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
+                        // The sender is read before the work is queued. A null sender is skipped
+                        // inside the task, and the raw id byte is passed on exactly as received.
+                        final ServerPlayer sender = context.getSender();
+                        context.enqueueWork(() -> {
+                            if (sender != null) {
+                                DwellerServer.action(sender, m.id());
+                            }
+                        });
+                    }
                     context.setPacketHandled(true);
                 });
         CH.registerMessage(1, State.class,
@@ -61,7 +67,10 @@
                 (b) -> new State(b.m_130259_(), b.readBoolean()),
                 (m, ctx) -> {
                     final NetworkEvent.Context c = ctx.get();
-                    c.enqueueWork(() -> DwellerClient.onState(m));
+                    // Client-bound only: a State that reaches the server is not handed on.
+                    if (c.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+                        c.enqueueWork(() -> DwellerClient.onState(m));
+                    }
                     c.setPacketHandled(true);
                 });
         CH.registerMessage(2, Emote.class,
@@ -69,7 +78,10 @@
                 (b) -> new Emote(b.m_130259_(), b.readByte(), b.m_130242_()),
                 (m, ctx) -> {
                     final NetworkEvent.Context c = ctx.get();
-                    c.enqueueWork(() -> DwellerClient.onEmote(m));
+                    // Client-bound only: an Emote that reaches the server is not handed on.
+                    if (c.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+                        c.enqueueWork(() -> DwellerClient.onEmote(m));
+                    }
                     c.setPacketHandled(true);
                 });
         CH.registerMessage(3, Sniff.class,
@@ -77,7 +89,10 @@
                 (b) -> new Sniff(b.m_130100_(), b.m_130242_()),
                 (m, ctx) -> {
                     final NetworkEvent.Context c = ctx.get();
-                    c.enqueueWork(() -> DwellerClient.onSniff(m));
+                    // Client-bound only: a Sniff that reaches the server is not handed on.
+                    if (c.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+                        c.enqueueWork(() -> DwellerClient.onSniff(m));
+                    }
                     c.setPacketHandled(true);
                 });
     }
